An error dialog shown through this fragment can only tell its caller that it was cancelled. When the user closes it any other way, such as with a button on the dialog, the caller never finds out. newInstance also clears whatever dismiss listener the caller had put on the dialog. Callers need to be told whenever the error dialog goes away, for example to finish a screen or retry a step, whatever the reason. This should be optional, existing two-argument callers should behave exactly as today, and the documentation should describe what is forwarded and when.

Today newInstance takes a Dialog and an optional OnCancelListener. It checks the dialog for null, clears both its cancel and dismiss listeners, and keeps the dialog and the cancel listener in fields. onCancel forwards to the stored listener when there is one. Nothing forwards a dismissal. The dismiss listener on the dialog is explicitly set to null, so a caller that registered one before handing the dialog over loses it silently. Only a cancel, meaning back press or touch outside, reaches the caller. A dialog closed by one of its own buttons produces no callback at all.

Clearing the listeners on the dialog is right, and I keep it. The platform DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, so anything the caller set would be overwritten anyway. The fragment's own onCancel and onDismiss are therefore the only reliable places to hear about these events. That is already how cancel works, and dismissal should mirror it.

So I add a second factory that takes an OnDismissListener as a third argument, store it in a new private field next to cancelListener, and override onDismiss to forward to it. The existing two-argument newInstance stays with the same signature and simply delegates with a null dismiss listener. Every current caller therefore builds exactly the same fragment: same null check, same message "Cannot display null dialog", same cleared listeners, same cancel forwarding.

I considered re-attaching the caller's dismiss listener to the dialog after the fragment shows it, instead of routing through the fragment. That fights the framework. DialogFragment relies on being the dismiss listener so it can remove itself from the FragmentManager when the dialog closes, and replacing it would leave a dead fragment behind. For the same reason the override must call super.onDismiss first. Skipping it would break the fragment's own cleanup. Only after that does it hand the event on, using the same read-into-a-local-then-null-check pattern onCancel uses.

Ordering needs a thought. A cancel on a platform Dialog is followed by a dismiss, so a caller that passes both listeners probably sees onCancel first and onDismiss second for a back press. For a button that dismisses, only onDismiss fires. The dismiss listener is therefore the one that covers every way the dialog can close, which is the point of the request. The documentation says this plainly so callers do not do the same work in both listeners.

Take the example newInstance(d, c), where the user taps the dialog's positive button. Under the present code d is dismissed, the fragment removes itself, and the caller hears nothing. Under the new code the same call behaves identically, because the dismiss listener is null. Now take newInstance(d, c, l) and a back press. c.onCancel runs with d, then super.onDismiss tears the fragment down, then l.onDismiss runs with d. With the positive button instead, c is not called and l.onDismiss still runs.

There are edge cases. The platform also dismisses the dialog when the fragment's view is destroyed, for instance on a configuration change, and that probably reaches onDismiss as well. The caller's listener will fire then too. That matches what a dismiss listener on a plain Dialog would do, so I don't filter it. A fragment recreated by the framework through the no-argument constructor has no dialog, no cancel listener and no dismiss listener. It already falls back to the owned AlertDialog with setShowsDialog(false), so it shows nothing as a dialog and forwards nothing. I note this in the onCreateDialog comment and in the class header, so nobody expects listeners to survive recreation, since they are not saved in any bundle.

Beyond the factory, the override and the field, the class header and the comment inside newInstance currently say that a cancel reaches the caller only through onCancel and cancelListener, and that the fragment passes cancel events to "an optional listener". Both become incomplete once dismissal is forwarded, so I reword them to mention both listeners. No other public name changes, and show keeps its current pass-through.

A test should cover several things. The two-argument factory must still throw with "Cannot display null dialog" for a null dialog and must not call any dismiss callback. With the three-argument factory, onDismiss must invoke super and then the listener exactly once with the same DialogInterface. A null dismiss listener must be tolerated. A cancel followed by a dismiss must call the cancel listener before the dismiss listener. A fragment built with the no-argument constructor must survive onDismiss without a listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied Dialog inside a platform DialogFragment and passes cancel events to an
- * optional listener. The dialog must be supplied through newInstance, and onCreateDialog then
- * returns that same instance. A fragment that has no dialog, such as one the framework recreates
- * with the no-argument constructor, stops acting as a dialog and falls back to an empty
- * AlertDialog kept in ownedDialog.
+ * Shows a caller-supplied Dialog inside a platform DialogFragment and passes cancel and dismiss
+ * events to optional listeners. A cancel is followed by a dismiss, so a dismiss listener hears
+ * about every way the dialog closes. The dialog must be supplied through newInstance, and
+ * onCreateDialog then returns that same instance. A fragment that has no dialog, such as one the
+ * framework recreates with the no-argument constructor, stops acting as a dialog and falls back to
+ * an empty AlertDialog kept in ownedDialog. Such a fragment also has no listeners.
  */
 package app.dialog;
 
@@ -24,16 +25,29 @@
 public class ErrorDialogFragment extends DialogFragment {
     public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog,
             DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Creates a fragment for the given dialog that also reports every dismissal, whether the
+     * dialog was cancelled or closed another way, to the optional dismiss listener.
+     */
+    public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         // The null check throws with this message before any field is set. Any listeners already
-        // on the dialog are cleared, so a cancel reaches the caller only through onCancel and
-        // cancelListener.
+        // on the dialog are cleared, so a cancel or dismiss reaches the caller only through
+        // onCancel and cancelListener or onDismiss and dismissListener.
         Dialog checkedDialog = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         errorDialogFragment.dialog = checkedDialog;
         if (cancelListener != null) {
             errorDialogFragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            errorDialogFragment.dismissListener = dismissListener;
         }
         return errorDialogFragment;
     }
@@ -47,11 +61,22 @@
     }
 
     @Override
+    public void onDismiss(@RecentlyNonNull DialogInterface dialogInterface) {
+        // The fragment removes itself first; the caller is told afterwards.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = this.dialog;
         if (dialog == null) {
             // With no supplied dialog, the fragment is not shown as a dialog. The fallback dialog
-            // is created on the first call and reused on later calls.
+            // is created on the first call and reused on later calls. Listeners are not restored
+            // either, so no cancel or dismiss events are forwarded from here.
             setShowsDialog(false);
             if (this.ownedDialog == null) {
                 this.ownedDialog = new AlertDialog.Builder(getActivity())
@@ -71,5 +96,7 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    private DialogInterface.OnDismissListener dismissListener;
+
     private Dialog ownedDialog;
 }
